Once a viewer picks a fixed height for a stream whose quality is switched through track selection, nothing in the quality list returns it to adaptive playback. When several heights exist, offer an "Auto" choice after them that restores adaptive selection without reloading the stream.

When `switchLink` gets a link that passes `isVixSrcLink` and has a numeric quality, it sets both the maximum and the minimum video height to that number and keeps the loaded stream. Those limits live in the player's `trackSelectionParameters`, so they stay until something overwrites them. `parseAndSetQualities` only creates labels of the form `"${h}p"`, so every choice it produces sets another fixed height. A viewer who picks 1080 and then meets a slower connection can only pin a lower height.

I add one more link, labelled "Auto", after the numeric ones. It has the same master URL and header fields, and `switchLink` handles it in the existing track-selection branch with a maximum height of `Int.MAX_VALUE` and a minimum of 0. Sending it through the source-loading path would rebuffer a stream that is already loaded and would leave the old limits in place. The branch also already keeps the current position when `seekTo` is negative, and "Auto" should behave the same way. I offer it only for links that pass `isVixSrcLink`, because the height is pinned only for those, and only when there is more than one height to adapt between.

The label alone is not a safe test, because a link for another stream could probably arrive with the same text, and it must still load its own source. So the new case also requires the player's current media item to have the same URI as the link. An "Auto" link with a different URL skips this branch, as it does now. The list becomes one entry longer for these streams, which anything that displays it will notice, but the highest height stays first.

For a matching playlist with heights 720 and 1080, the stored labels are "1080p" and "720p" today and become "1080p", "720p" and "Auto". Picking "720p" sets both limits to 720 before and after. Picking "Auto" on the same URL then sets them to `Int.MAX_VALUE` and 0. Tests should pin down that label order, the absence of "Auto" for a single height or a link that `isVixSrcLink` rejects, the cleared limits, and that an "Auto" link with another URL still loads a new source.

@@ -462,8 +462,13 @@
     }
 
     /**
+     * Label of the link that lifts a pinned height, so playback adapts between renditions again.
+     */
+    private val AUTO_QUALITY = "Auto"
+
+    /**
      * Replaces the stored links with one entry per distinct rendition height found in an HLS
-     * master playlist.
+     * master playlist, plus an AUTO_QUALITY entry where switchLink can pin the height.
      */
     fun parseAndSetQualities(masterUrl: String, content: String) {
             // Heights are kept in first-seen order, and duplicates from renditions with the same
@@ -486,13 +491,17 @@
             // the master URL, and switchLink picks the height through track selection.
             val qualityLinks = heights
                 .sortedDescending()
-                .map { h ->
-                    VideoLink(url = masterUrl, quality = "${h}p",
+                .map { h -> "${h}p" }
+                .plus(AUTO_QUALITY)
+                .map { label ->
+                    VideoLink(url = masterUrl, quality = label,
                         referer = store.getLinks().firstOrNull()?.referer,
                         origin = store.getLinks().firstOrNull()?.origin,
                         userAgent = store.getLinks().firstOrNull()?.userAgent,
                         extraHeaders = store.getLinks().firstOrNull()?.extraHeaders)
                 }
+                // AUTO_QUALITY is kept only where a height can be pinned and there is a choice.
+                .filter { it.quality != AUTO_QUALITY || (heights.size > 1 && isVixSrcLink(it)) }
             // The header fields come from the first link stored before this call, since setLinks
             // runs only after the mapping ends.
             store.setLinks(qualityLinks)
@@ -540,10 +549,14 @@
 
         // For links matched by isVixSrcLink with a numeric quality, the stream stays loaded and
         // the min and max height are both pinned to that height, which forces that rendition.
-        if (isVix && height != null) {
+        // AUTO_QUALITY lifts both limits, but only for the loaded URL; another URL needs a new
+        // source.
+        val isAuto = link.quality == AUTO_QUALITY &&
+            player.currentMediaItem?.localConfiguration?.uri?.toString() == link.url
+        if (isVix && (height != null || isAuto)) {
             val params = player.trackSelectionParameters.buildUpon()
-                .setMaxVideoSize(Int.MAX_VALUE, height)
-                .setMinVideoSize(0, height)
+                .setMaxVideoSize(Int.MAX_VALUE, height ?: Int.MAX_VALUE)
+                .setMinVideoSize(0, height ?: 0)
                 .build()
             player.trackSelectionParameters = params
             // A negative seekTo keeps the current position in this branch.
